ValueMapper accepts any integer as its mode. A number that stands for no conversion is not noticed: the mapper hands its input straight back, exactly as the legitimate pass-through mode 8 does. A mistyped mode therefore looks like a working mapper, and the mistake surfaces later, if at all, in whatever code receives a value of the wrong type. Creating a mapper with an undefined mode should fail at once, with a message naming the bad number and the accepted range. Modes 0 to 10 must keep their present results, and the file's description should cover them all.

The mode is a bare int, stored by the constructor without any check and only interpreted when invoke runs its switch. The last branch of that switch is a default that null-checks the value and returns it. Its comments say two things: any other mode returns the value itself, and mode 8 also arrives there. So one branch does two jobs. It is the real implementation of mode 8, and it is also the landing place for every number nobody has defined.

That sharing is the cause of the problem. An identity result is a sensible answer for mode 8, but for an unknown number it is a guess that happens to look like success. If someone means to build a converter and types 11, the mapper returns its input untouched. Where the caller expects a size or a rect, the failure is probably a ClassCastException at the point of use, far from the wrong number. Where the caller ignores the result, as a callback returning Unit would allow, nothing goes wrong visibly at all.

Take two inputs. Today new ValueMapper(11) succeeds, and invoke("x") on it returns "x". With the change, the constructor throws IllegalArgumentException with the text "Unknown mode 11, expected 0 to 10", and there is no object left to invoke. For new ValueMapper(8), invoke("x") returns "x" today and still does, and invoke(null) throws NullPointerException in both cases, because the same getClass call moves along with the branch.

I want the check in the constructor and not only in the switch. Throwing from the default alone would be a smaller change, but it would report the mistake when the mapper is first called, which may be well after it was built, or never if the callback does not fire. The mode is final, so construction is the one moment when it can be wrong, and the stack trace there points at the line that holds the bad number. IllegalArgumentException is the natural type, since the fault lies in the argument.

The defined modes are contiguous, 0 through 10, once 8 counts as a mode of its own. A range check with two private constants is therefore enough, and a set of allowed numbers or a second switch would only repeat what the range says. I considered turning the modes into an enum, which would make a wrong value impossible to write, but the int constructor and the public int field are what other files use, and changing those reaches well beyond this problem. The constants stay private because callers have no need of them.

Mode 8 then needs its own case, placed between 7 and 9 where a reader looks for it. Its body is what the default holds today, including the local variable and the null check. The default still has to exist, because the compiler cannot know that the constructor has narrowed the range, and invoke must return or throw on every path. I make it throw IllegalStateException. It cannot be reached through the constructor as it will stand, but it catches the one slip the range check cannot see: someone raising the upper bound for a new mode and forgetting to add the matching case.

The description at the top of the file needs attention as well. It sums up several conversions in prose and calls out 4, 5 and 7 by number, but it says nothing about a pass-through or about mode 10. Once the constructor treats the set of modes as closed, that set ought to be written down in full, so I replace the prose with a short table and a closing sentence on what happens to other numbers. Mode 10 only casts its input and returns Unit, so a null gets through there. I describe that as it is and leave the behaviour alone.

The risk sits with callers that pass a number outside the range and rely, knowingly or not, on getting the value back. VideoLayout builds its frameStartRequest with mode 4 and its sizeRequest with mode 5, so both are unaffected. Other constructions of the class still have to be checked for numbers above 10 or below 0. I expect none, since mode 8 already offers that behaviour under a proper number; any that turn up should switch to 8.

A test should pin the boundaries: -1 and 11 are refused with IllegalArgumentException, while 0 and 10 construct normally. It is worth asserting that the message contains the offending number, since that is what makes the failure quick to trace. A loop that constructs every mode from 0 to 10 would guard against the range being narrowed by accident.

Mode 8 deserves its own assertions, because its code is what moves: the returned object should be the same instance that went in, and a null should still raise NullPointerException. Modes 4 and 5 returning Unit for a Float and a Boolean would cover the callers I know of. The IllegalStateException needs no test, as no mapper can be built that reaches it.

@@ -1,8 +1,15 @@
 /*
- * Converts one value according to a mode fixed at construction. The modes turn animation vectors
- * into packed sizes or rects and back, unwrap a one-dimensional vector, build a quality test tag,
- * or mark semantics as a heading. Modes 4, 5 and 7 only cast and null-check the input and return
- * Unit.
+ * Converts one value according to a mode fixed at construction. The modes are:
+ *   0     packs a two-dimensional animation vector into a size
+ *   1, 2  turn a rect into a four-dimensional animation vector and back
+ *   3     unwraps a one-dimensional animation vector
+ *   4, 5  only cast and null-check a Float or a Boolean and return Unit
+ *   6     builds a quality test tag
+ *   7     only casts and null-checks a semantics receiver and returns Unit
+ *   8     null-checks the value and returns it unchanged
+ *   9     marks semantics as a heading
+ *   10    only casts a placement scope, without a null check, and returns Unit
+ * The constructor rejects every other number.
  */
 package unnamed;
 
@@ -18,6 +25,11 @@
 import kotlin.Unit;
 
 public final class ValueMapper implements Function1 {
+    // Bounds of the defined modes, both inclusive. Every number between them has its own case in
+    // invoke, so a new mode needs a case there as well as a higher LAST_MODE.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 10;
+
     public final int mode;
 
     @Override
@@ -67,6 +79,11 @@
             case 7:
                 ((SemanticsPropertyReceiver) value).getClass();
                 return unit;
+            case 8:
+                // Returns the value itself. A null input throws NullPointerException here.
+                Object snapshotState = value;
+                snapshotState.getClass();
+                return snapshotState;
             case 9:
                 // Marks the receiver's node as a heading for accessibility services.
                 SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) value);
@@ -74,16 +91,20 @@
             case 10:
                 Placeable.PlacementScope receiver = (Placeable.PlacementScope) value;
                 return unit;
-            // Any other mode returns the value itself.
+            // The constructor lets no other mode through, so this is reached only when LAST_MODE
+            // was raised without adding the matching case.
             default:
-                // Also reached by mode 8. A null input throws NullPointerException here.
-                Object snapshotState = value;
-                snapshotState.getClass();
-                return snapshotState;
+                throw new IllegalStateException("No conversion for mode " + this.mode);
         }
     }
 
+    // Throws IllegalArgumentException for a number that stands for no conversion, so that a wrong
+    // mode fails where it is written and not where the converted value is used.
     public ValueMapper(int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
     }
 }
